The web image view refuses any URL without a scheme. Some image paths come back relative to a known host, such as "/img/a.png", and today they are turned into null, so those views only ever show the placeholder. Callers need a way to give the view an absolute base URL, through new public `setBaseUrl` and `getBaseUrl` methods, so relative paths are resolved and loaded. Changing the base after a URL is set should reload the image. With no base set, behaviour stays exactly as it is now. That means absolute URLs load and relative or missing ones are rejected.

Right now `setImageUrl` has one filter. If the incoming string is null, or if `Uri.parse(url).isAbsolute()` is false, it replaces the string with null. It stores that value in `mImageUrl` and passes it to `NetworkImageView.setImageUrl`. A relative path therefore never becomes a request. The view stays on whatever default image `applyPlaceholder` set up, and `getImageUrl` returns null. The inline comment says so directly: "/img/a.png" is not absolute and becomes null. That is correct behaviour when there is nothing to resolve against. It becomes a gap when the caller does know the host the path belongs to but has no way to tell the view.

The missing piece is a base URL that the view can resolve against. I want it per view, held in a private `mBaseUrl` and exposed through `setBaseUrl` and `getBaseUrl`. A static, process-wide base would be shorter to write, but it is hidden global state. It would quietly change what every existing caller gets, and that breaks the requirement that behaviour is unchanged until someone opts in. I also considered making callers resolve paths themselves before calling `setImageUrl`. That duplicates logic in every adapter and view holder, and the view is already the place that decides which URLs are acceptable.

For the resolution itself I use `java.net.URI.resolve`. `android.net.Uri` can tell whether a string is absolute but has no resolve operation, and `URI` implements the usual reference-resolution rules from the standard library, so this needs two new imports. I keep the existing `Uri.parse(url).isAbsolute()` check as the first test. That way an absolute URL goes through exactly as before and the base never touches it. Only a non-absolute string reaches `URI`.

The logic moves into a private `resolveImageUrl` helper. `setImageUrl` then only records, resolves, stores and delegates. The helper returns null in these cases, and each null keeps the default image exactly as today:
- the URL is null;
- the URL is empty;
- the URL is relative and no base is set;
- the base does not parse, which is caught as `URISyntaxException`;
- resolving fails, which is caught as `IllegalArgumentException` because that is how `URI.resolve(String)` wraps a bad reference;
- the result is still not absolute, which happens when the base itself was relative.

The empty string gets an explicit guard. Today it is rejected because it is not absolute. Resolving it against a base, though, would yield the base's directory, and the view would then request a URL that is almost certainly not an image.

Two examples. Take a base with an absolute scheme and host whose path is "/assets/". Today "/img/a.png" gives `mImageUrl` null and loads nothing. Afterwards it becomes that same scheme and host with the path "/img/a.png". "img/a.png" becomes the same host with "/assets/img/a.png". An absolute "https://…" string gives the same result before and after, with or without a base. With no base set, "/img/a.png" still yields null, which matches the current comment.

Ordering matters for recycled views. A view holder may call `setImageUrl` before whatever code configures the base, or the base may change while the view is bound. I therefore keep the raw string and the loader in `mRequestedUrl` and `mLastImageLoader`. When `setBaseUrl` is called and a loader has been seen, it calls `setImageUrl` again with the stored raw URL. `NetworkImageView` then either starts a new request for the newly resolved URL or keeps the current one if nothing changed. If no URL has ever been set, `setBaseUrl` only records the base, because there is nothing to load and no loader to use. Passing null as the base switches back to rejecting relative paths. Because of the reload, an already relative-loaded image falls back to the default image.

`mImageUrl` stays a public field and still holds the value actually handed to the superclass. I update its doc comment to say it is the resolved URL. `getImageUrl` therefore keeps returning null for rejected input and now returns the absolute form for resolved input. The class doc and the comments in `setImageUrl` need the same correction. Their claims that relative URLs are never loaded and always become null become false once a base is set. The `url` parameter no longer needs to be reassigned, so it becomes final like the others.

Existing callers keep working unchanged: the menu adapter and view holders, the location details fragment, the gift card fragment and the rest. None of them sets a base, so every path through `resolveImageUrl` gives them the same value they get today. The constructors and `applyPlaceholder` are untouched. The new fields are assigned only through `setImageUrl` and `setBaseUrl`, so the constructor-time placeholder logic does not depend on them.

A test should pin down these cases:
- without a base, null, empty and relative strings give a null `getImageUrl` and an absolute string passes through unchanged;
- with a base ending in a directory, both rooted and directory-relative paths resolve as in the examples above;
- an absolute URL ignores the base;
- a base containing illegal characters such as spaces yields null rather than throwing;
- calling `setBaseUrl` after a relative `setImageUrl` updates `getImageUrl` to the resolved value;
- clearing the base turns it back to null.

@@ -9,16 +9,36 @@
 
 import app.sdk.core.ui.R.drawable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * An {@link NetworkImageView} that sets a default placeholder until the network fetch is complete.
+ * Relative image URLs are resolved against an optional base URL, see {@link #setBaseUrl}.
  */
 @Deprecated
 public class WebImageView extends NetworkImageView {
 
     /**
-     * The {@link String} URL of the image that we want to load.
+     * The {@link String} URL of the image that we want to load, after relative URLs are resolved.
      */
     public String mImageUrl;
+
+    /**
+     * Absolute URL against which relative image URLs are resolved, or null to reject them.
+     */
+    private String mBaseUrl;
+
+    /**
+     * The URL last passed to {@link #setImageUrl}, before resolution.
+     */
+    private String mRequestedUrl;
+
+    /**
+     * The {@link ImageLoader} last passed to {@link #setImageUrl}, used to reload the image when
+     * the base URL changes.
+     */
+    private ImageLoader mLastImageLoader;
 
     /**
      * @param context A valid context.
@@ -68,6 +88,28 @@
     }
 
     /**
+     * Get the {@link #mBaseUrl} member value.
+     * @return Potentially null.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Set the absolute URL against which relative image URLs are resolved. If a URL was already
+     * given to {@link #setImageUrl}, it is resolved again and reloaded with the new base.
+     *
+     * @param baseUrl An absolute URL, or null to go back to rejecting relative URLs.
+     */
+    public void setBaseUrl(final String baseUrl) {
+        mBaseUrl = baseUrl;
+
+        if (mLastImageLoader != null) {
+            setImageUrl(mRequestedUrl, mLastImageLoader);
+        }
+    }
+
+    /**
      * Get the resource ID of the placeholder image for the image view. Subclasses can override this
      * to change the image.
      *
@@ -78,15 +120,45 @@
     }
 
     @Override
-    public void setImageUrl(String url, final ImageLoader imageLoader) {
-        // Relative or missing URLs are not loaded.
-        if (url == null || !Uri.parse(url).isAbsolute()) {
-            // A URL without a scheme, such as "/img/a.png", is not absolute and becomes null, so
-            // the view keeps the default image.
-            url = null;
+    public void setImageUrl(final String url, final ImageLoader imageLoader) {
+        mRequestedUrl = url;
+        mLastImageLoader = imageLoader;
+        // Relative URLs are resolved against mBaseUrl when one is set; missing URLs, and relative
+        // URLs that cannot be resolved, become null so the view keeps the default image.
+        final String resolvedUrl = resolveImageUrl(url);
+        // mImageUrl stores the resolved value, so getImageUrl returns null for rejected URLs.
+        mImageUrl = resolvedUrl;
+        super.setImageUrl(resolvedUrl, imageLoader);
+    }
+
+    /**
+     * Resolve {@code url} against {@link #mBaseUrl} when it is relative.
+     *
+     * @param url The URL passed by the caller.
+     * @return An absolute URL, or null if {@code url} is missing, empty or cannot be resolved.
+     */
+    private String resolveImageUrl(final String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
         }
-        // mImageUrl stores the filtered value, so getImageUrl returns null for rejected URLs.
-        mImageUrl = url;
-        super.setImageUrl(url, imageLoader);
+
+        if (Uri.parse(url).isAbsolute()) {
+            return url;
+        }
+
+        // A URL without a scheme, such as "/img/a.png", is not absolute and is only loaded when a
+        // base URL is available to resolve it.
+        if (mBaseUrl == null) {
+            return null;
+        }
+
+        try {
+            final URI resolved = new URI(mBaseUrl).resolve(url);
+            return resolved.isAbsolute() ? resolved.toString() : null;
+        } catch (final URISyntaxException e) {
+            return null;
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 }
